The email verification listener repeats itself. Both callbacks build their own main-thread handler, the two view changes that bring the pop button back are written out twice, and the sequence that closes any open dialog and shows an error appears three times with only the texts differing. A change to how errors are presented has to be made in every copy, and one is easily missed. Please have each of these stated once. Users should notice nothing: same dialogs, titles, messages and button behaviour, including the empty-reply case, which leaves the progress bar and button alone.

The class has two callbacks, and both start the same way: they create a Handler on Looper.getMainLooper() and post a block to it. Inside those blocks the same small pieces of UI work recur. What I have here is not a bug but a set of copies that have to be kept equal by hand, and the aim is to have one statement of each without altering what any reply produces.

The first copy is the pair of view assignments. onError sets progressBar to View.GONE and buttonPOP to View.VISIBLE, and onResponse does exactly the same as soon as it knows the reply is neither empty nor the text "null". Those two lines mean one thing, that the wait is over and the button is available again, so they deserve one name. If somebody later wants the button disabled or the progress bar faded, there should be one place to do it.

The second copy is larger. Three branches call AlertDialogCustom.dismissDialog(context) and then AlertDialogCustom.showDialog with the context, a title, a message and "MESSAGE_ERROR_TYPE". They are the branch for a status other than 200, the JSONException handler, and the branch for an empty reply. Only the title and the message differ. The comment explaining why the dismissal comes first stands over just one of them, although the reason holds for all three.

The copies have already drifted in spelling. The catch block uses context.getString, while the other two go through context.resources.getString. On an Activity both give the same string for the same id, so nobody sees a difference, but a reader has to stop and work that out. A shared helper settles on the shorter form.

For the helper's parameters I look at what varies. The message is a string resource in all three cases: generic_error, catch_error or empty_response. The title is not, because the status branch uses the status itself as text. So the title is a String and the message is a resource id. Passing two ids would not fit the status branch, and passing two strings would leave every branch resolving its own message. The dialog type is the same each time, so it stays inside the helper and does not become a parameter nobody varies.

One small ordering effect follows. In the catch and empty-reply branches the title is now resolved before dismissDialog runs, where today both strings are read after it. Reading a string resource does not depend on which dialog is open, so I accept that. The message is still read after the dismissal, and the dismissal still comes before the new dialog, which is the order that matters.

The status value is also looked up twice, once for the comparison with 200 and again for the dialog title. I read it once into statusCode, inside the same try. I avoid the plain name status because the success branch probably wants that for the verification status in the data. A missing key still throws JSONException at that first read and reaches the same catch. The comparison remains an equality test on an untyped value, so a numeric 200 matches and the string "200" does not, just as the comment above it says.

For the handler, a single private property is enough. It is built with the listener instead of on each callback, but it is bound to the same main looper, which can be obtained from any thread, so creating it in the constructor is safe wherever the listener is made. Posted blocks still run on the main thread in the order they are posted. I considered replacing the handler with context.runOnUiThread, since context is an Activity, but that runs the block immediately when already on the main thread instead of queuing it. That would be a timing change, and this work is not meant to bring one.

Take the reply {"status":404}. Today the progress bar is hidden and the button shown, the comparison fails, any open dialog is dismissed, and an error dialog appears with the title "404" and the generic_error text. With the new lines statusCode is 404, the views are set by showPopButton, and showErrorDialog receives "404" and R.string.generic_error, so the same dialog comes up after the same dismissal.

Now take the reply "null". Today the condition is false, the views are not touched, and the dialog shows the error title with the empty_response text. That stays. It is tempting to fold the view reset into the shared error helper, since two of the three error paths have already done it, but then an empty reply would start bringing the button back. The comment on that branch states explicitly that visibility is not changed there. Whether that is desirable is a separate question, so the two helpers stay independent.

I also thought about turning the outer condition round and returning early for empty replies. It would flatten the nesting, but it would re-indent the whole parsing section for little gain, and it removes none of the repetition. Keeping the branches where they are makes it easy to check that each one still leads to the same outcome. Both helpers are private, and the constructor and the two callback signatures stay as they are, so code that creates or calls the listener needs no change.

A test should pin down each path with the main looper drained: onError leaves the progress bar gone and the button visible; a reply with status 404 does the same and shows a dialog titled "404"; malformed JSON shows the catch_error message; and both an empty string and "null" show empty_response with the two views in whatever state they had before. In every dialog case the dismissal should precede the new dialog, and the type should be "MESSAGE_ERROR_TYPE". Those checks hold for the present code as well, which makes them a fair guard for a restructuring like this.

@@ -28,33 +28,32 @@
     private val editText: EditText,
     private val hashMapField: ArrayList<HashMap<String, Any?>>
 ) : EmailVerificationAPI.VolleyResponseListener {
+    // Views may only be touched on the main thread, so both callbacks post their work to the main
+    // looper through this handler rather than run it directly.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onError(message: String) {
         // Handle error here
-        val handler = Handler(Looper.getMainLooper()) // Get the main thread's looper
-        // Views may only be touched on the main thread, so the change is posted to the main looper
-        // rather than run in the callback.
-        handler.post {
+        mainHandler.post {
             // This code will run on the main (UI) thread
-            progressBar.visibility = View.GONE
-            buttonPOP.visibility = View.VISIBLE
+            showPopButton()
         }
     }
 
     override fun onResponse(response: String) {
 
         // Handle response here
-        val handler = Handler(Looper.getMainLooper()) // Get the main thread's looper
-        handler.post {
+        mainHandler.post {
             // This code will run on the main (UI) thread
             if (!response.isEmpty() && response != "null") {
-                progressBar.visibility = View.GONE
-                buttonPOP.visibility = View.VISIBLE
+                showPopButton()
 
                 try {
                     val jsonObject = JSONObject(response)
                     // JSONObject returns a numeric status as an Integer, which equals 200; a
                     // status sent as the string "200" does not match and goes to the error branch.
-                    if (jsonObject["status"] == 200) {
+                    val statusCode = jsonObject["status"]
+                    if (statusCode == 200) {
                         if (jsonObject.has("error_message")) {
                             ToastMsgCustom.ShowWarningMsg(
                                 context, jsonObject.getString(
@@ -90,34 +89,41 @@
                             )
                         }
                     } else {
-                        // Any dialog already open is dismissed first, so only the new error dialog
-                        // is showing.
-                        AlertDialogCustom.dismissDialog(context)
-                        AlertDialogCustom.showDialog(
-                            context, jsonObject["status"].toString(),
-                            context.resources.getString(R.string.generic_error),
-                            "MESSAGE_ERROR_TYPE"
-                        )
+                        showErrorDialog(statusCode.toString(), R.string.generic_error)
                     }
                 } catch (jsonError: JSONException) {
                     jsonError.printStackTrace()
-                    AlertDialogCustom.dismissDialog(context)
-                    AlertDialogCustom.showDialog(
-                        context,
+                    showErrorDialog(
                         context.getString(R.string.error),
-                        context.getString(R.string.catch_error),
-                        "MESSAGE_ERROR_TYPE"
+                        R.string.catch_error
                     )
                 }
             } else {
                 // Progress bar and button visibility are not changed on this path.
-                AlertDialogCustom.dismissDialog(context)
-                AlertDialogCustom.showDialog(
-                    context, context.resources.getString(R.string.error),
-                    context.resources.getString(R.string.empty_response),
-                    "MESSAGE_ERROR_TYPE"
+                showErrorDialog(
+                    context.getString(R.string.error),
+                    R.string.empty_response
                 )
             }
         }
     }
+
+    // Ends the waiting state: hides the progress bar and brings the pop button back. Must be
+    // called on the main thread.
+    private fun showPopButton() {
+        progressBar.visibility = View.GONE
+        buttonPOP.visibility = View.VISIBLE
+    }
+
+    // Any dialog already open is dismissed first, so only the new error dialog is showing. The
+    // title is plain text because it can be a status code; the message is a string resource id.
+    private fun showErrorDialog(title: String, messageId: Int) {
+        AlertDialogCustom.dismissDialog(context)
+        AlertDialogCustom.showDialog(
+            context,
+            title,
+            context.getString(messageId),
+            "MESSAGE_ERROR_TYPE"
+        )
+    }
 }
